The nutrition detail screen is harder to read than its behaviour deserves. The intent extra keys are typed out twice, and only a comment says they must match. The header fade relies on bare alpha thresholds and duplicated branches, and the check that turns fading off adds up row heights through several mutable counters in one long nested block. Rewrite these parts so that the code itself states what it means and comments only give background. Launching the screen, the fade, the status bar switch and the rule for disabling the fade must behave exactly as they do today.

The difficulty here is readability, not a wrong result. In several places the meaning is held by a comment while the code beside it is a bare literal or a variable that gets reassigned. That works until someone changes one half and forgets the other, so I want the code to carry those facts, with no difference on screen.

The clearest case is the launch intent. `start` writes "key_id" and "key_type" as string literals, `bindListeners` reads the same two literals, and a comment asks the reader to keep them equal. A typo on either side would still compile, and the screen would then silently use the fallback id -1 or type 1. Two private constants, `KEY_ID` and `KEY_TYPE`, make the match hold by construction, so that sentence of the comment can go. The string values stay as they are, because an intent already waiting to be delivered could carry them.

In the same function, `with(Intent(...))` configures the intent and then launches it from inside its own scope through `it.startActivity(this)`. The reader has to work out that `this` is the intent and `it` is the context. Building the intent with `apply` and passing it to `it.startActivity` puts the launch on the outside and the configuration on the inside. The extras and the null check on the context stay the same. Other parts of the program call `start` with a context, a type of 1 or 2 and an id, one of them from Java through `Companion`, so its signature has to stay as it is.

The scroll listener keeps `alpha` as a field beside `scrollY` and `lastAlpha`. Only the last two need to survive between scroll events: `scrollY` is a running total, and `lastAlpha` is what the new value is compared against. `alpha` is assigned on every path before it is read, so it is really a local value. Making it a `val` initialised by an `if` expression shows that, and putting the enabled case first removes the negated condition.

The cap also becomes simpler. Today a nested branch divides when `scrollY` is below `scrollRange` and returns `1f` otherwise. `minOf(1f, scrollY.toFloat() / scrollRange)` says the same thing in one line. With a range of 300 and a total of 150, both forms give 0.5. With a total of 450, the present branch returns `1f`, and the new form computes 1.5 and caps it at 1. A slightly negative total still gives a slightly negative alpha in both, so I deliberately do not clamp at zero. The two forms would only part ways if `scrollRange` were zero, and a dimension named `x300` is probably positive in every configuration.

The disabled case must keep its exact effect. When `titleFadeEnabled` is false, alpha is 0 and `scrollY` does not move. I therefore keep the accumulation inside the enabled branch instead of moving it in front of the `if`, which would look neater but would change the running total. The comparison with `lastAlpha` also stays, so the views are still touched only when the value changes.

`updateHeaderAlpha` calls `setStatusBarColor` in both branches with the same activity and colour, and only the last boolean differs. That boolean is exactly the result of the comparison, so one call that passes the comparison is enough. The two thresholds, 0.5 for the status bar and 0.95 for the title, become `LIGHT_STATUS_BAR_ALPHA` and `TITLE_VISIBLE_ALPHA`, and the comments then describe names instead of repeating numbers.

I keep those constants as `Double`, because the present code compares a `Float` alpha with `Double` literals. That way the boundary needs no fresh argument. At alpha 0.5 the strict comparison is false, so the light flag is false both today and afterwards. At 285 of 300 pixels the `Float` quotient is not above 0.95, so the title stays hidden in both versions. At 290 pixels alpha is about 0.967 and the title becomes fully visible in both.

The largest piece is `updateTitleVisibility`. It reads two positions, rejects -1, checks that the last item is visible but cut off, measures every row, and finally compares the overflow with `scrollRange`, with the main work nested inside the second condition. I split it along those steps: early returns for the cases that need no measuring, a named `lastItemCutOff` condition, and separate functions for the content height and for one view's height with margins. What remains in `updateTitleVisibility` then reads as the rule itself.

The -1 checks should use `RecyclerView.NO_POSITION`, which has that value and is what the layout manager's find methods return when they find nothing. The present comment claims that -1 means there are no laid-out children. That is only part of the story, because `findLastCompletelyVisibleItemPosition` also returns it when items are laid out but none fits completely. I correct the comment while I am there, and the early return stays the same.

The row sum is where the bookkeeping is heaviest. `rowIndex`, `rowHeight` and `itemAllHeight` work together to notice a row change, flush the previous row and remember the last one after the loop. What is wanted is the tallest item per span group, summed. `groupingBy` with `fold` says that directly: the key is `getSpanGroupIndex`, the seed is 0 just as `rowHeight` starts at 0, and `maxOf` picks the taller item. Span group indices never go back as positions increase, so grouping by key gives the same rows as watching for a change. I prefer `fold` to a `map` followed by a maximum because it needs no answer for an empty row and creates no list per row.

As an example, take two items of 100 and 120 pixels in the first row and one of 980 in the second, with a list height of 1000. The present loop flushes 120 when the row changes and adds 980 at the end, which gives 1100. The fold produces 120 and 980 and sums them to 1100. The overflow is 100 in both, which lies in 1 until 300, so `titleFadeEnabled` becomes false. If the item in the second row were 1300, the overflow would be 420 and the flag would be left alone either way.

Margins need the same care. Today they are added only when the layout params are `MarginLayoutParams`, through a smart cast and a second variable that merely repeats the first. A safe cast that falls back to the plain view height keeps that rule without the extra name. The `!!` on `findViewByPosition` stays as well: it fails if a position in the range has no view, and turning that into a skipped item would be a change of behaviour that belongs in a separate decision.

A test should pin down the boundaries rather than the new structure. For the fade, that means totals of 0, 150, 285, 300 and 450 against a range of 300, plus a scroll after fading has been disabled. For the overflow rule, it means overflows of 0, 1, 299 and 300, of which only 1 and 299 disable the fade, and a row with two unequal items that counts only the taller one. Launching through `start` and checking that the id and type reach the presenter covers the keys.

@@ -33,6 +33,15 @@
 
     companion object {
 
+        // Intent extras, written by `start` and read back in `bindListeners`.
+        private const val KEY_ID = "key_id"
+        private const val KEY_TYPE = "key_type"
+
+        // Above this header alpha the status bar is set with the light flag true.
+        private const val LIGHT_STATUS_BAR_ALPHA = 0.5
+        // Above this header alpha the title text is shown.
+        private const val TITLE_VISIBLE_ALPHA = 0.95
+
         /**
          * 滑动多长距离完成透明度变化
          */
@@ -40,15 +49,13 @@
 
         fun start(context: Context?, type: Int, id: Long) {
             // The intent is only sent if `runBlock` runs the block and the context is non-null;
-            // otherwise the call does nothing. The extra keys must match the ones read in
-            // `bindListeners`.
+            // otherwise the call does nothing.
             runBlock {
                 context?.let {
-                    with(Intent(it, NutritionDetailsActivity::class.java)) {
-                        putExtra("key_id", id)
-                        putExtra("key_type", type)
-                        it.startActivity(this)
-                    }
+                    it.startActivity(Intent(it, NutritionDetailsActivity::class.java).apply {
+                        putExtra(KEY_ID, id)
+                        putExtra(KEY_TYPE, type)
+                    })
                 }
             }
         }
@@ -107,7 +114,6 @@
             // These fields live in the listener, so they persist across scroll events for as long
             // as the list exists.
             private var scrollY = 0
-            private var alpha: Float = 0f
             private var lastAlpha: Float = 0f
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -115,17 +121,13 @@
 
                 // Once fading is disabled, alpha stays 0 and `scrollY` stops accumulating, so the
                 // header remains transparent.
-                if (!titleFadeEnabled) {
-                    alpha = 0f
-                } else {
+                val alpha = if (titleFadeEnabled) {
                     scrollY += dy
                     // Example: with `scrollRange` 300 px and `scrollY` 150, alpha is 0.5. Any
                     // `scrollY` of 300 or more caps alpha at 1.
-                    alpha = if (scrollY < scrollRange) {
-                        scrollY.toFloat() / scrollRange
-                    } else {
-                        1f
-                    }
+                    minOf(1f, scrollY.toFloat() / scrollRange)
+                } else {
+                    0f
                 }
                 // Views and the status bar are only touched when the alpha actually changes.
                 if (alpha != lastAlpha) {
@@ -138,27 +140,23 @@
 
 
     /**
-     * Above alpha 0.5 the status bar is set with the light flag true, so the style flips halfway
-     * through the fade.
+     * The background and divider follow [alpha]; the status bar style flips once, when [alpha]
+     * passes [LIGHT_STATUS_BAR_ALPHA].
      */
     private fun updateHeaderAlpha(alpha: Float) {
-        if (alpha > 0.5) {
-            StatusBarUtil2.setStatusBarColor(this, android.R.color.transparent, true)
-        } else {
-            StatusBarUtil2.setStatusBarColor(this, android.R.color.transparent, false)
-        }
+        StatusBarUtil2.setStatusBarColor(this, android.R.color.transparent, alpha > LIGHT_STATUS_BAR_ALPHA)
 
         mTitleBg.alpha = alpha
         mDivider.alpha = alpha
-        // The title does not fade; it snaps fully visible only once alpha is above 0.95.
-        mTvTitle.alpha = if (alpha > 0.95) 1f else 0f
+        // The title does not fade; it snaps from hidden to fully visible.
+        mTvTitle.alpha = if (alpha > TITLE_VISIBLE_ALPHA) 1f else 0f
 
     }
 
     override fun bindListeners() {
         // Missing extras fall back to id -1 and type 1.
-        val id = intent.getLongExtra("key_id", -1L)
-        val type = intent.getIntExtra("key_type", 1)
+        val id = intent.getLongExtra(KEY_ID, -1L)
+        val type = intent.getIntExtra(KEY_TYPE, 1)
         (presenter as NutritionDetailsPresenter).loadNutritionDetail(type, id)
     }
 
@@ -197,55 +195,47 @@
      */
     private fun updateTitleVisibility() {
 
-        val findLastVisibleItemPosition = mGridLayoutManager.findLastVisibleItemPosition()
-        val findLastCompletelyVisibleItemPosition = mGridLayoutManager.findLastCompletelyVisibleItemPosition()
-
-        // -1 means the layout manager has no laid-out children to measure.
-        if (findLastVisibleItemPosition == -1 || findLastCompletelyVisibleItemPosition == -1) {
+        val lastVisible = mGridLayoutManager.findLastVisibleItemPosition()
+        val lastCompletelyVisible = mGridLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        // Either nothing is laid out yet, or no item fits completely.
+        if (lastVisible == RecyclerView.NO_POSITION || lastCompletelyVisible == RecyclerView.NO_POSITION) {
             return
         }
 
-        var itemAllHeight = 0
-        val itemCount = mGridLayoutManager.itemCount
-
-        // Only runs when the last item is visible but cut off, meaning the content overflows the
-        // list by some amount.
-        if (findLastVisibleItemPosition == itemCount - 1 &&
-                findLastVisibleItemPosition != findLastCompletelyVisibleItemPosition) {
-
-            val height = mRecyclerView.height
-
-            var rowIndex = -1
-            var rowHeight = 0
-            // Adds up each row's tallest item, margins included, with rows grouped by
-            // `getSpanGroupIndex`. Example: half-width items of 100 px and 120 px in the same row
-            // add 120 px.
-            for (i in 0..findLastVisibleItemPosition) {
-                val findViewByPosition = mGridLayoutManager.findViewByPosition(i)!!
-
-                var itemHeight = findViewByPosition.height
-
-                val layoutParams = findViewByPosition.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    val marginLayoutParams = layoutParams
-                    itemHeight += marginLayoutParams.bottomMargin + marginLayoutParams.topMargin
-                }
-                val row = mGridLayoutManager.spanSizeLookup.getSpanGroupIndex(i, mGridLayoutManager.spanCount)
-                if (row != rowIndex) {
-                    itemAllHeight += rowHeight
-                    rowIndex = row
-                    rowHeight = 0
-                }
-                rowHeight = maxOf(rowHeight, itemHeight)
-            }
-            itemAllHeight += rowHeight
-            // This is how far the content overflows the list. Example: height 1000 and
-            // `itemAllHeight` 1100 give 100. With `scrollRange` 300, that lies in 1 until 300, so
-            // fading is turned off.
-            val blankHeight = itemAllHeight - (height)
-            if (blankHeight in 1 until scrollRange) {
-                titleFadeEnabled = false
-            }
-        }
+        val lastItemCutOff = lastVisible == mGridLayoutManager.itemCount - 1 &&
+                lastVisible != lastCompletelyVisible
+        if (!lastItemCutOff) {
+            return
+        }
+
+        // Example: list height 1000 and content height 1100 overflow by 100. With `scrollRange`
+        // 300, that lies in 1 until 300, so fading is turned off.
+        val overflow = measureContentHeight(lastVisible) - mRecyclerView.height
+        if (overflow in 1 until scrollRange) {
+            titleFadeEnabled = false
+        }
+    }
+
+    /**
+     * Adds up the tallest item of each row for positions 0 to [lastPosition], margins included.
+     * Example: half-width items of 100 px and 120 px in the same row add 120 px.
+     */
+    private fun measureContentHeight(lastPosition: Int): Int {
+        val spanCount = mGridLayoutManager.spanCount
+        return (0..lastPosition)
+                .groupingBy { mGridLayoutManager.spanSizeLookup.getSpanGroupIndex(it, spanCount) }
+                .fold(0) { tallest, position ->
+                    maxOf(tallest, outerHeight(mGridLayoutManager.findViewByPosition(position)!!))
+                }
+                .values.sum()
+    }
+
+    /**
+     * Height of [view] plus its vertical margins, if its layout params have any.
+     */
+    private fun outerHeight(view: View): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return view.height
+        return view.height + margins.topMargin + margins.bottomMargin
     }
 }
